Screens that bind to the push service get no notice when the binding completes or is lost. The connection arrives some time after the bind request, so subclasses cannot reliably start using the bound service or react when it goes away. They need a callback for both events.

Today the shared serviceConnection handles binding entirely on its own. When a PushService.PushBinder connects, onServiceConnected stores getService() in pushService and sets serviceBound. When the connection drops, onServiceDisconnected clears both fields. bindPushService only asks for the binding, and the comment there says serviceBound becomes true later. A subclass that calls bindPushService and then reads pushService still gets whatever onCreate took from app.getPushService(), with serviceBound false. Nothing tells the subclass when the real binder arrives or when it is lost. The only way to find out would be to poll serviceBound, and an activity has no natural place to do that.

One option is to let each subclass pass in its own ServiceConnection. That would copy the PushBinder check and the field bookkeeping into every screen, and bindPushService and unbindPushService would have to accept the extra connection. I prefer to keep the single connection and add two protected hooks, onPushServiceConnected(PushService) and onPushServiceDisconnected(). Both do nothing by default, so existing subclasses are unaffected. A subclass such as SwipeBackFragmentActivity, which only extends onCreate, compiles and behaves exactly as before.

The order of calls matters. The connected hook runs after pushService and serviceBound are set, so an override can use the field or the argument. The disconnected hook runs after both are cleared. If a binder that is not a PushBinder connects, it is still only logged: pushService and serviceBound stay as they were and no hook fires. Android does not call onServiceDisconnected when the activity calls unbindService itself. For that reason unbindPushService does not fire the disconnected hook, and the hook's comment says so. A test should check two things. A PushBinder connection must call the hook once, with the same instance later seen in pushService. A foreign binder must not call it.

Two examples show the change. First, a subclass calls bindPushService in onCreate and the service then connects with a PushBinder. Today pushService and serviceBound are updated silently. After the change, onPushServiceConnected receives that service, and serviceBound is already true inside the hook. Second, the service process dies. Today only the fields are reset. After the change, onPushServiceDisconnected runs with pushService already null.

@@ -33,6 +33,7 @@
 			if (service instanceof PushService.PushBinder) {
 				pushService = ((PushService.PushBinder) service).getService();
 				serviceBound = true;
+				onPushServiceConnected(pushService);
 			}
 
 		}
@@ -40,6 +41,7 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			pushService = null;
 			serviceBound = false;
+			onPushServiceDisconnected();
 		}
 
 	};
@@ -62,6 +64,22 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG,"-------------Service wasn't bound!");
 		}
+	}
+
+	/**
+	 * Called once a PushService.PushBinder has connected, after pushService and
+	 * serviceBound have been set. Subclasses override this to start using the
+	 * bound service; the default does nothing.
+	 */
+	protected void onPushServiceConnected(PushService service) {
+	}
+
+	/**
+	 * Called when the bound PushService connection is lost, after pushService has
+	 * been cleared and serviceBound reset. Not called by unbindPushService.
+	 * The default does nothing.
+	 */
+	protected void onPushServiceDisconnected() {
 	}
 
 	/** Called when the activity is first created. */
